A top app bar titled by a string resource cannot show any actions today. The `titleRes` overload of `PeatsTopAppBar` has no `actions` parameter, so a screen that needs a button on the right must resolve its title itself and call the text overload.

A bar built from a string resource should accept `actions` as well, with the same icon, description, colours and click defaults as now. Every existing call must keep compiling and look the same, including calls that pass the navigation click as a trailing lambda. A theme preview should show a resource-titled bar with an action.

`PeatsTopAppBar` comes in two overloads. One takes `text: String` and ends with `actions: @Composable RowScope.() -> Unit = {}`. The other takes `@StringRes titleRes: Int`, ends with `onNavigationClick`, and calls the text overload with `stringResource(titleRes)`. It has no `actions` parameter, and its own comment says that such bars always get the empty default actions slot. The limitation is therefore known and comes purely from the signature, because the overload it delegates to already declares the slot.

The consequence is awkward for a caller. A screen with a title in resources starts with the `titleRes` form, and as soon as it needs one button on the right it has to switch to the other overload and call `stringResource` itself. Resolving the title is the only convenience the resource overload offers, so it is lost exactly when the bar becomes a little richer. I want both title forms to be able to carry actions.

The obvious solution is to append `actions` with an empty default to the existing resource overload, matching the text overload. I reject it because of how Kotlin binds trailing lambdas. `onNavigationClick` is currently the last parameter there, so `PeatsTopAppBar(titleRes = id) { goBack() }` passes the lambda as the navigation click. With `actions` appended, the same source would bind the lambda to the actions slot. It could even still compile, and then `goBack()` would run during composition while the back button did nothing.

Inserting `actions` before `onNavigationClick` in the existing overload avoids that, but it moves `onNavigationClick` from sixth to seventh place. A caller that passes all six arguments by position would then hand a click handler to the actions slot. I have not checked how screens call this function, so I prefer a form that is safe for both call styles over one that depends on nobody using one of them.

So I add a third overload that takes `titleRes` and a required `actions`, placed second, followed by the same optional parameters in the same order, with `onNavigationClick` last. Because `actions` has no default, any call that omits it cannot match the new overload and still resolves to the existing one. Because `onNavigationClick` stays last, a trailing lambda means the navigation click in both resource overloads. This differs from the text overload, where the trailing lambda is `actions`, so I leave a short comment explaining the order.

Two calls show the effect. `PeatsTopAppBar(titleRes = android.R.string.untitled)` resolves to the existing overload before and after, and it produces the default back icon, the description "Back" and an empty actions slot. `PeatsTopAppBar(titleRes = android.R.string.untitled, actions = { TextButton(onClick = {}) { Text("OK") } })` does not compile under the present signatures, because the resource overload has no parameter of that name and the text overload has no `titleRes`. Afterwards it matches only the new overload, which resolves the title and passes the button on to the text overload.

A positional call needs a look too, since the second parameter now differs between the two resource overloads. `PeatsTopAppBar(id, someIcon)` supplies an `ImageVector`, which is not a function type, so only the existing overload applies. `PeatsTopAppBar(id, { ... })` supplies a lambda, which cannot be an `ImageVector`, so only the new one applies. A call that passes `actions` by name and adds a trailing lambda is also unambiguous, and the lambda becomes the navigation click.

The default for `colors` is currently written out in both signatures as `TopAppBarDefaults.centerAlignedTopAppBarColors` with `containerColor = Color.Transparent`. A third copy would make it easy for the bars to drift apart, so that a screen's background could change merely because it gained an action. I move the expression into one private composable function and use it as the default in all three signatures. It makes the same call with the same argument, so the default colours do not change, and callers that pass their own `colors` are unaffected. A public function may use a private one in a default argument, so nothing new is exposed.

Two comments become false and have to be corrected. The file header speaks of two overloads, and the comment in the resource overload claims that bars built from a string resource always lack actions. The latter should now speak only for its own overload. I also add a preview with a `TextButton` labelled from `android.R.string.ok`, which needs one more Material 3 import. A text button avoids assuming that `PeatsIcons` holds some other suitable icon.

A Compose UI test should pin down three things. A resource-titled bar with `actions` shows both its resolved title and the action, and clicking the action runs the action's handler and not `onNavigationClick`. A resource-titled bar without `actions` still treats a trailing lambda as the click handler of the button described as "Back". With both `actions` and a trailing lambda, each handler responds only to its own button. The second case matters most, because it protects existing callers from the mix-up that a simpler signature change would cause.

@@ -1,8 +1,9 @@
 /*
- * Builds a center-aligned Material 3 top app bar with one navigation icon button, in two
- * overloads. The resource overload resolves its title with stringResource and hands everything to
- * the text overload, which draws the bar. Both default to a back icon described as "Back", a
- * transparent container and a click handler that does nothing.
+ * Builds a center-aligned Material 3 top app bar with one navigation icon button, in three
+ * overloads. Two take the title as a string resource, one without and one with actions; they
+ * resolve it with stringResource and hand everything to the text overload, which draws the bar.
+ * All default to a back icon described as "Back", a transparent container and a click handler
+ * that does nothing.
  */
 package com.prirolin.peats.peatsaudio2.core.designsystem.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,13 +34,10 @@
     icon: ImageVector = PeatsIcons.Back,
     contentDescription: String? = "Back",
     modifier: Modifier = Modifier,
-    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = Color.Transparent,
-    ),
+    colors: TopAppBarColors = transparentTopAppBarColors(),
     onNavigationClick: () -> Unit = {},
 ) {
-    // Actions are not passed on here, so bars built from a string resource always get the empty
-    // default actions slot.
+    // This overload takes no actions, so its bars get the empty default actions slot.
     PeatsTopAppBar(
         text = stringResource(titleRes),
         icon = icon,
@@ -51,13 +50,34 @@
 
 @Composable
 fun PeatsTopAppBar(
+    @StringRes titleRes: Int,
+    // Required and not last, so that a trailing lambda is the navigation click in both resource
+    // overloads.
+    actions: @Composable RowScope.() -> Unit,
+    icon: ImageVector = PeatsIcons.Back,
+    contentDescription: String? = "Back",
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = transparentTopAppBarColors(),
+    onNavigationClick: () -> Unit = {},
+) {
+    PeatsTopAppBar(
+        text = stringResource(titleRes),
+        icon = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colors = colors,
+        onNavigationClick = onNavigationClick,
+        actions = actions,
+    )
+}
+
+@Composable
+fun PeatsTopAppBar(
     text: String,
     icon: ImageVector = PeatsIcons.Back,
     contentDescription: String? = "Back",
     modifier: Modifier = Modifier,
-    colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = Color.Transparent,
-    ),
+    colors: TopAppBarColors = transparentTopAppBarColors(),
     onNavigationClick: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
@@ -78,6 +98,27 @@
     )
 }
 
+@Composable
+private fun transparentTopAppBarColors(): TopAppBarColors =
+    TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = Color.Transparent,
+    )
+
+@ThemePreviews
+@Composable
+private fun PeatTopAppBarWithActionsPreview() {
+    PeatsTheme {
+        PeatsTopAppBar(
+            titleRes = android.R.string.untitled,
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+        )
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun PeatTopAppBarPreview() {
